While a page's video is full screen, pressing Back closes the whole screen instead of leaving full screen, and orientation stays rotated until the activity is gone. Back should first return to the normal page view in its previous orientation, as video players usually do.

When a page enters full screen, onShowCustomView flips orientation, hides the WebView and puts the page's view into mVideoContainer. The only Back handling is the key listener on the WebView. That WebView is GONE in full screen, so it probably never gets the key, and Back falls to the activity's default handling, which finishes the screen. The only way out of full screen today is the page itself calling onHideCustomView. Example: portrait, the user taps a video's full-screen button and the screen turns landscape. Back now closes the activity. With the change, Back restores the WebView, empties the container and flips orientation back to portrait, and a second Back goes through the page history or closes as before.

I move the exit steps out of onHideCustomView into one activity method, exitCustomView, so that onHideCustomView and a new onBackPressed run the same code. A separate flag for "custom view shown" is not needed. mVideoContainer is VISIBLE exactly while a custom view is shown and is probably GONE in the layout at start, as its field comment says it is hidden otherwise. Calling onCustomViewHidden alone from Back would leave restoring the views to the WebView, and whether it calls onHideCustomView afterwards varies between versions.

The awkward case is reentrancy. After Back, telling the callback the view is hidden may make the WebView call onHideCustomView, which would flip orientation a second time. So exitCustomView returns early when the container is not visible. It also hides and clears the container, shows the WebView and clears mCallBack before it calls the saved callback. Any call back into exitCustomView then does nothing. The callback is now told after the container is cleared rather than before, so I remove that comment and rewrite the mCallBack field comment. A stray onHideCustomView with no custom view shown no longer flips orientation, which matches the field comment's intent.

A test should pin down three things. Back during full screen keeps the activity open and restores portrait. A following onHideCustomView from the WebView leaves the orientation unchanged. Back outside full screen still finishes the activity.

@@ -51,8 +51,8 @@
      */
     private FrameLayout mVideoContainer;
     /**
-     * Callback from the last onShowCustomView, told in onHideCustomView that the custom view is
-     * gone.
+     * Callback from the last onShowCustomView, told that the custom view is gone when it is
+     * dismissed by the page or by Back, and cleared afterwards.
      */
     private WebChromeClient.CustomViewCallback mCallBack;
 
@@ -209,6 +209,36 @@
         }
     }
 
+    /**
+     * Leaves the custom view if one is shown: restores the WebView, flips orientation back and
+     * tells the WebView the view was dismissed. Does nothing when no custom view is shown, so a
+     * follow-up onHideCustomView after Back does not flip orientation a second time.
+     */
+    private void exitCustomView() {
+        if (mVideoContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        fullScreen();
+        mVideoContainer.setVisibility(View.GONE);
+        mVideoContainer.removeAllViews();
+        mBbs_webView.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = mCallBack;
+        mCallBack = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves a full-screen video first instead of closing the activity.
+        if (mVideoContainer.getVisibility() == View.VISIBLE) {
+            exitCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class CustomWebViewChromeClient extends WebChromeClient {
         /**
          * Hides the WebView, shows the page's full-screen view in the container and keeps the
@@ -226,15 +256,7 @@
 
         @Override
         public void onHideCustomView() {
-            fullScreen();
-            // Null when no custom view was shown; otherwise it tells the WebView the view was
-            // dismissed before the container is cleared.
-            if (mCallBack != null) {
-                mCallBack.onCustomViewHidden();
-            }
-            mBbs_webView.setVisibility(View.VISIBLE);
-            mVideoContainer.removeAllViews();
-            mVideoContainer.setVisibility(View.GONE);
+            exitCustomView();
             super.onHideCustomView();
         }
     }
